The memory optimize screen's animation sequence is not tied to the fragment's lifecycle. If the screen is recreated, for example on rotation, the counter starts again from 0 and cleaning is requested again. If the done screen had already opened, the whole sequence replays and opens it a second time.

Nothing stops when the view goes away. Counter frames and delayed callbacks keep firing, and the done screen can open after the user has backed out. The done animation also queues a new delayed callback on every late frame.

The sequence should resume where it stopped, run its callbacks once, and stop with its view.

Today the whole sequence lives inside onActivityCreated as local objects. A ValueAnimator counts 0 to 100 into percentText after a 500 ms delay. Its duration is 1000 ms plus a random share of another 1000 ms. When the value reaches 100, the update listener hides scanAnimView, shows doneAnimView and plays it. A second update listener on doneAnimView watches Lottie's progress. On every frame at or past 0.8 it creates a new Handler and posts runDone 300 ms later. The header comment and the inline comment both admit this: posts are repeated per frame, and only the finished flag inside launchDoneScreen keeps the done activity from opening several times.

The first weakness is that nothing here survives recreation. The counter is a local variable. Neither finished nor the reached percentage is written to any state. On a configuration change the framework builds a new fragment instance, and onActivityCreated runs from scratch. Say the user rotates at 40: the screen drops back to the layout's default text, waits 500 ms and counts 0 to 100 again over a fresh random duration. It also calls ProcessCleaner.requestKillPermissionAndClean a second time, since that call sits unconditionally at the end of setup.

Worse, suppose rotation happens after launchDoneScreen has already run. The new instance has finished set to false, so the full sequence plays again and FunctionAnimDoneActivity.start is called a second time. The screen is created through newInstance("", "") from its host activity, so the fragment really is rebuilt by the framework rather than held by hand.

The second weakness is that nothing stops when the view is torn down. The back button finishes the activity. The ValueAnimator and doneAnimView still hold listeners that touch percentText, scanAnimView and doneAnimView. Any runnables already posted to the main looper still fire and reach launchDoneScreen. By then getActivity() is probably null, or the user has left, and a done screen popping up over whatever they went back to is clearly wrong.

The per-frame posting adds to this. Frames at 0.8, 0.85 and 0.9 queue three separate Handler instances and three runnables. There is no single handle through which they could all be cancelled.

So I want three outcomes. The counter and the done animation resume from where they were. The runDone post is made once per view. Everything pending is cancelled when the view goes away.

I keep the structure the header describes: bindViews first, then the scan animation, then the counter, then the swap. I lift the pieces that need lifetimes into fields. The ValueAnimator becomes counterAnimator, so onDestroyView can remove its listeners and cancel it. A single Handler on the main looper becomes a final field, so removeCallbacksAndMessages(null) drops every pending runDone in one call. A donePosted flag makes the Lottie listener post once. The listener's condition now also checks finished, so a screen that has already launched posts nothing.

I considered keeping the repeated posts and leaning on finished, as the code does now. That leaves no way to cancel them as a group and keeps allocating a Handler per frame. One post plus one shared handler is both simpler and cancellable.

For state, I add onSaveInstanceState to store lastPercent and finished under two new keys. The counter's update listener records every value into lastPercent. onActivityCreated reads both back when a bundle is present. Otherwise the fields keep whatever they hold, which for a brand new fragment is 0 and false. After that, setup branches three ways.

If finished is set, the done screen was already opened. The view shows the end state: scan hidden, done visible with setProgress(1f), and no replay and no launch. If lastPercent reached 100 but the launch never happened, the view goes straight to the done animation through a small showDoneAnimation helper. The counter's final frame uses the same helper, so both paths share one swap. Otherwise the scan animation plays and startCounter runs from lastPercent.

startCounter builds ValueAnimator.ofInt(startPercent, 100). It still draws a full duration from the same random formula, but uses only the share that is left. With Math.random() at 0.5 the full run is 1500 ms. A fresh start takes all of that after the usual 500 ms delay. A resume from 40 takes 1500 × 60 / 100 = 900 ms and starts at once, because making a resumed screen sit idle for half a second would look like a stall. The int counter still reaches 100 only at fraction 1, so the swap still happens on the last frame. cancel() does not jump to the end, so cancelling never fakes a 100.

I register the done listener before any branch can play doneAnimView. On the finished path, setProgress may notify update listeners, but the !finished check keeps that from posting anything. I only set percentText when lastPercent is above 0, so a fresh screen keeps showing whatever the layout shows until the first counter frame, as it does today.

onDestroyView removes all pending callbacks and resets donePosted. It strips and cancels the counter, and removes update listeners from doneAnimView and cancels its animation. It also cancels scanAnimView. All of this runs before super.onDestroyView(). If the view goes away in the 300 ms window after the post, finished stays false and lastPercent stays 100. A later view for the same instance then replays the done animation and posts again instead of losing the launch. The lifecycle-driven callbacks are removed, so launchDoneScreen itself needs no change.

The cleaning call moves under a savedInstanceState == null check, so a screen restored from saved state does not ask to clean again. On a fresh start it still runs right after the animations are kicked off, and nothing waits for it. The comment there and the file header both change to say so. The header also mentions the single post, the kept state and the teardown.

Callers are unaffected. newInstance, the public fields, the static accessors and runDone keep their names and behaviour. The only new import is NonNull for the onSaveInstanceState parameter.

A test should cover several cases. Rotate mid-count: the text resumes at the saved value and no second cleaning request is made. Rotate after launch: the done screen is not started again and the done view shows the end state. Press back during the 300 ms window: no done activity starts. Drive doneAnimView's progress through several values at or above 0.8: exactly one runnable is posted.

@@ -3,9 +3,12 @@
  * to 100 in percentText, then a done animation takes over and the done activity opens.
  * onActivityCreated relies on rootView from onCreateView and calls bindViews first, because every
  * later step uses the bound views. The counter's final value switches to doneAnimView, whose
- * progress listener posts runDone, and launchDoneScreen uses the finished flag so only the first
- * call starts the activity. ProcessCleaner.requestKillPermissionAndClean is called once at the end
- * of setup, and no animation waits for it.
+ * progress listener posts runDone once per view, and launchDoneScreen uses the finished flag so
+ * only the first call starts the activity. The reached percentage and the finished flag are kept
+ * across recreation, so a restored screen resumes where it stopped instead of counting from 0, and
+ * onDestroyView stops the counter, the animations and any pending runDone.
+ * ProcessCleaner.requestKillPermissionAndClean is called once at the end of setup on a fresh
+ * screen only, and no animation waits for it.
  */
 package app.cleaner.ui;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +42,27 @@
     public TextView percentText;
     public LottieAnimationView scanAnimView;
     public View rootView;
+    /**
+     * Counter that drives percentText; kept so it can be cancelled when the view goes away.
+     */
+    private ValueAnimator counterAnimator;
+    /**
+     * Carries the delayed runDone post, so every pending post can be dropped at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the delayed runDone is posted for the current view, so later frames post nothing.
+     */
+    private boolean donePosted;
+    /**
+     * Last value shown in percentText, saved so a recreated screen resumes from it.
+     */
+    private int lastPercent;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_FINISHED = "state_finished";
 
     /**
      * Use this factory method to create a new instance of
@@ -79,47 +101,103 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         scanAnimView.setImageAssetsFolder("images/");
-        scanAnimView.playAnimation();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        // The duration is 1000 ms plus a random 0 to 999 ms; when Math.random() returns 0.5 it is
-        // 1500 ms.
-        valueAnimator.setDuration((long) ((Math.random() * 1.0d + 1.0d) * 1000.0d));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                percentText.setText(value + "");
-                // The int counter reaches 100 only at the animation's end fraction, so the swap to
-                // the done animation happens on the last frame.
-                if (value == 100) {
-                    scanAnimView.setVisibility(View.GONE);
-                    doneAnimView.setVisibility(View.VISIBLE);
-                    doneAnimView.playAnimation();
-                }
-            }
-        });
-        // The counter starts 500 ms after the scan animation.
-        valueAnimator.setStartDelay(500);
-        valueAnimator.start();
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (lastPercent > 0) {
+            percentText.setText(lastPercent + "");
+        }
         doneAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Logger.logDebugDefault("onAnimationUpdate jiasuchengggongLottie: " + value);
-                // The done animation reports its progress every frame, so once it reaches 0.8 a
-                // delayed runDone is posted on each frame; the finished flag lets only the first
-                // start the done screen.
-                if (value >= 0.8F) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                // The done animation reports its progress every frame; the first frame at 0.8 or
+                // beyond posts one delayed runDone, and later frames post nothing more. A screen
+                // that already opened the done screen posts nothing at all.
+                if (value >= 0.8F && !donePosted && !finished) {
+                    donePosted = true;
                     handler.postDelayed(() -> runDone(MemoryOptimizeFragment.this), 300);
                 }
             }
         });
 
-        // Started right away, alongside the animations; nothing here waits for it to finish.
-        ProcessCleaner.requestKillPermissionAndClean(getActivity());
-
-
+        if (finished) {
+            // The done screen was already opened; show the end state without replaying anything.
+            scanAnimView.setVisibility(View.GONE);
+            doneAnimView.setVisibility(View.VISIBLE);
+            doneAnimView.setProgress(1f);
+        } else if (lastPercent >= 100) {
+            showDoneAnimation();
+        } else {
+            scanAnimView.playAnimation();
+            startCounter(lastPercent);
+        }
+
+        // Started right away on a fresh screen, alongside the animations; a screen restored from
+        // saved state does not clean again, and nothing here waits for it to finish.
+        if (savedInstanceState == null) {
+            ProcessCleaner.requestKillPermissionAndClean(getActivity());
+        }
+    }
+
+    private void startCounter(int startPercent) {
+        counterAnimator = ValueAnimator.ofInt(startPercent, 100);
+        // The full run lasts 1000 ms plus a random 0 to 999 ms; when Math.random() returns 0.5 it
+        // is 1500 ms. A resumed run takes only the share that is left, so from 40 that is 900 ms.
+        long fullDuration = (long) ((Math.random() * 1.0d + 1.0d) * 1000.0d);
+        counterAnimator.setDuration(fullDuration * (100 - startPercent) / 100);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                lastPercent = value;
+                percentText.setText(value + "");
+                // The int counter reaches 100 only at the animation's end fraction, so the swap to
+                // the done animation happens on the last frame.
+                if (value == 100) {
+                    showDoneAnimation();
+                }
+            }
+        });
+        // A fresh counter starts 500 ms after the scan animation; a resumed one carries on at once.
+        counterAnimator.setStartDelay(startPercent == 0 ? 500 : 0);
+        counterAnimator.start();
+    }
+
+    private void showDoneAnimation() {
+        scanAnimView.setVisibility(View.GONE);
+        doneAnimView.setVisibility(View.VISIBLE);
+        doneAnimView.playAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the sequence with its view, so no counter frame or pending runDone touches views
+        // that are gone or opens the done screen after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        donePosted = false;
+        if (counterAnimator != null) {
+            counterAnimator.removeAllUpdateListeners();
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        if (doneAnimView != null) {
+            doneAnimView.removeAllUpdateListeners();
+            doneAnimView.cancelAnimation();
+        }
+        if (scanAnimView != null) {
+            scanAnimView.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     public static TextView getPercentText(MemoryOptimizeFragment fragment) {
